When the image panel layout is missing several of the views the binding needs, binding fails on the first gap and names only that one view. Whoever fixes the layout then rebuilds, hits the next gap, and repeats. This happens once per missing view, for a layout that several screens inflate at startup. Binding should still fail on an incomplete layout. The one failure should name every required view that is absent, in the usual icon, topPanel, bottomPanel, frame order. A single missing view should give exactly the message it gives today. A complete layout should bind as before.

Today bind runs its lookups inside a labelled block. Before each lookup it sets the local id. As soon as one lookup returns null it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException. The later lookups never run. The message therefore describes the first gap only, and the rest of the layout's problems stay hidden until the next attempt.

Take a root with icon and topPanel present but bottomPanel and frame both absent. Today id holds R.id.bottomPanel at the break. The message is "Missing required view with ID: " followed by bottomPanel's resource name, and frame is never looked at. After the change, all four lookups run before anything is thrown. The message is the same prefix followed by bottomPanel's resource name, a comma and a space, then frame's resource name. If only bottomPanel is missing, the text is character for character what it is now. That matters to anyone matching on it.

One simple approach is to drop the labelled block and look up all four views up front. The awkward part is the cast of the root to RelativeLayout. The present code casts right after icon is found and before topPanel is looked up. A root of another type with icon present throws ClassCastException whatever the other lookups would find. A root with icon missing throws the NullPointerException and is never cast. I want to keep that order of failures, so the cast stays conditional on image being non-null and still comes before the topPanel lookup. If I moved all type checking to the end, a wrongly typed root with a missing bottomPanel would start throwing NullPointerException where it throws ClassCastException today. That change is not asked for.

For collecting names I use a StringBuilder and a small private helper. The helper takes the root, the looked-up view, its id and the builder. When the view is null it appends the resource name, with a comma and space before every name but the first. I avoid String.join because its availability depends on the Android API level. I also avoid pulling in a list plus a joining utility for four entries. The helper resolves names with rootView.getResources().getResourceName, exactly as the present code does. An unknown id therefore fails the same way it would now.

The order of names follows the order of the calls: icon, topPanel, bottomPanel, frame. That matches the order the file header already describes, so a reader of the message sees the gaps in layout order. The header comment currently says bind throws on the first absent view. It has to say instead that one exception names all absent views. The remark about the root having to be a RelativeLayout stays true. The old inline example comment describes the first-gap behaviour, and it goes away with the labelled block. The comment about the cast needs rewording, since the cast is now guarded by an if rather than reached by falling through.

The class javadoc points readers to ImageOverlayBinding2 as having the same lookups. The ids looked up are unchanged, but the reporting now differs, and that class probably still stops at the first gap. So the javadoc should say that this binding names every missing view, rather than implying identical behaviour.

The success path has to produce the same object graph as before. The constructor today receives the cast root twice, as rootView and as panel. The new code passes panel twice. That is the same object, because panel is only ever assigned the cast root, and it is non-null whenever image is. The javadoc on the panel field, which says bind assigns the cast root, stays accurate. Both screens that use this binding inflate it, call getRoot for setContentView and attach a listener to image. For a complete layout none of that changes.

There are edge cases. A root missing every view now gets one message with four names, in place of a message with only icon. A root that is not a RelativeLayout and has no icon still yields the NullPointerException, now possibly listing more names. It is never cast, as before. A wrongly typed root with icon present still throws ClassCastException before any other lookup runs. The exception type for missing views stays NullPointerException, and the message prefix is unchanged.

Tests should cover several cases. A complete layout binds with panel and getRoot being the same instance. A single missing view yields the old message exactly. Two missing views, say bottomPanel and frame, yield both names in that order, separated by a comma and space. A non-RelativeLayout root with icon present still throws ClassCastException even when bottomPanel is absent. A root without icon throws NullPointerException without being cast.

Nothing else in the file needs to move. Both inflate overloads still funnel into bind, and the constructor and fields keep their names and types, so callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of the image_panel layout in final fields, inflating the layout or wrapping an
- * existing root. bind checks icon, topPanel, bottomPanel and frame in that order, throwing on the
- * first absent one, and uses the root itself as panel, so the root must be a RelativeLayout.
+ * existing root. bind checks icon, topPanel, bottomPanel and frame in that order and, if any is
+ * absent, throws one exception naming every absent one in that order. It uses the root itself as
+ * panel, so the root must be a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -20,8 +21,8 @@
 import com.lannoto.dkcalculator.calculatorzone.R;
 
 /**
- * Holds the views of R.layout.image_panel; its lookups match ImageOverlayBinding2 apart from field
- * names.
+ * Holds the views of R.layout.image_panel; it looks up the same ids as ImageOverlayBinding2 under
+ * other field names, but when binding fails it names every missing view, not only the first.
  */
 public final class ImagePanelBinding implements ViewBinding {
   @NonNull
@@ -82,41 +83,39 @@
 
   @NonNull
   public static ImagePanelBinding bind(@NonNull View rootView) {
-    // Each id is set before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one exception can name all missing views.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.icon);
+    RelativeLayout panel = null;
+    if (image != null) {
+      // Cast as soon as icon is found and before the remaining lookups, so a root of another type
+      // throws ClassCastException whatever topPanel, bottomPanel and frame turn out to be.
+      panel = (RelativeLayout) rootView;
+    }
+    RelativeLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.topPanel);
+    RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, R.id.bottomPanel);
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
 
-      // Cast before the remaining lookups, so a root of another type throws ClassCastException
-      // even when topPanel and frame exist.
-      RelativeLayout panel = (RelativeLayout) rootView;
-      id = R.id.topPanel;
-      RelativeLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, image, R.id.icon, missingIds);
+    appendIfMissing(rootView, topPanel, R.id.topPanel, missingIds);
+    appendIfMissing(rootView, bottomPanel, R.id.bottomPanel, missingIds);
+    appendIfMissing(rootView, frame, R.id.frame, missingIds);
+    if (missingIds.length() == 0) {
+      return new ImagePanelBinding(panel, image, panel, topPanel, bottomPanel, frame);
+    }
+    // Example: if icon and topPanel are present but bottomPanel and frame are absent, the exception
+    // names bottomPanel, then frame, separated by ", ". A single absent view is named alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.bottomPanel;
-      RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      return new ImagePanelBinding((RelativeLayout) rootView, image, panel, topPanel, bottomPanel, frame);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // Example: if icon and topPanel are present but R.id.bottomPanel is absent, id holds
-    // R.id.bottomPanel here and the exception names it, while frame is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
